Contact searches fired in quick succession each start their own server request, although only the newest result is kept. Superseded searches should mostly never reach the server. An isolated search must stay as prompt as today; a rapid follow-up may answer slightly later.

getDataByContentAsyncTask releases the earlier subscription and at once subscribes to getQueryContact on an io thread. The throttleLast(1, TimeUnit.SECONDS) in the chain looks like a rate limit, but it only samples what one search emits. Each call builds a fresh chain, so the operator never sees two searches together, and a query that probably yields a single response leaves it nothing to thin out. It costs a periodic timer per search and saves no request. MailNewFriendActivity passes the search text straight in, so a burst of calls becomes a burst of requests, most of them released before their answer matters.

The limit belongs before the request starts. I compare the time of this call with the previous one: if less than 300 ms have passed, the subscription waits 300 ms, otherwise it starts immediately. Delaying every search would be simpler, but it would slow the ordinary lone search for no gain. Waiting only for the remainder of the interval would be weaker, since calls 290 ms apart would wait 10 ms and nearly all still go out.

Take calls at 10000, 10100 and 10200 ms, with nothing shortly before. Today all three subscribe right away and three requests are started. With the wait, the first starts at once, the second is due at 10400 but is released at 10200, and the third starts at 10500, so two requests go out. A call exactly 300 ms after the previous one does not wait.

Threading needs care: delaySubscription subscribes to its source on the scheduler that ends the wait, so a later subscribeOn would not move the request. I therefore hand it Schedulers.io() and drop subscribeOn. The pending wait lives in mSubscribe, so releasing that cancels it too, including from detachView. elapsedRealtime keeps wall-clock changes out of the comparison. A test should pin down the immediate first search, the burst, the 300 ms boundary and release during the wait.

@@ -1,12 +1,14 @@
 /*
  * Searches contacts on the server by text and adds a chosen contact for the new-friend screen.
- * getDataByContentAsyncTask starts getQueryContact on an io thread, after first releasing any
- * earlier search. It sends the result's data list to getListOk or the error to getlistFail, both
+ * getDataByContentAsyncTask first releases any earlier search, then starts getQueryContact on an
+ * io thread, after a short wait if the previous search was only just made. It sends the result's
+ * data list to getListOk or the error to getlistFail, both
  * on the main thread. addContactAsyncTask posts the selected row's phone, and detachView releases
  * both the search and the add subscriptions.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.entity.AllContactEntity;
@@ -44,17 +46,25 @@
         mMailNewFriendView = mailNewFriendActivity;
     }
 
+    // A search made sooner than this after the previous one waits this long before it starts.
+    private static final long SEARCH_QUIET_MS = 300;
+    private long mLastSearchTime = -SEARCH_QUIET_MS;
+
     public void getDataByContentAsyncTask(String content) {
 
         Log.e(TAG,"s:"+content);
 
-        // A new search first releases any earlier search still in flight.
+        // A new search first releases any earlier search, in flight or still waiting.
         RxUtils.unBind(mSubscribe);
+
+            long now = SystemClock.elapsedRealtime();
+            long delay = now - mLastSearchTime < SEARCH_QUIET_MS ? SEARCH_QUIET_MS : 0;
+            mLastSearchTime = now;
 
             // Only the latest search is stored.
             mSubscribe = ApiClient.service.getQueryContact(content)
-                    .throttleLast(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
+                    // The wait ends on an io thread, and the request is started there.
+                    .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<AllContactEntity>() {
